On the sensors page, a check callback that only repeats a sensor's current state is treated as a real choice. Reporting an unticked sensor as unticked on a fresh page turns the no-sensor chip on, although the user has chosen nothing. Such calls, and calls for a sensor the page does not list, should have no effect and send nothing to observers. Pressing the chip with nothing ticked should still turn it on, but should not resend the sensor list. If a check call arrives while the list is being published, the chip must still match the ticks afterwards.

The weak point is `checkedSensor`. It walks the whole list, writes `value` into the item whose `id` matches `tag`, works out whether anything is checked, and then always sets `itemsLiveData` and calls `setCheckChipNoSensor`. It never asks whether the call changed anything. A callback that repeats the current state is therefore handled exactly like a user's tick.

The clearest case is a fresh page. The flag `isSelectedNoSensorItem` starts true and the chip LiveData has no value yet. If `checkedSensor(CARDIO, false)` arrives while CARDIO is already unchecked, the loop finds nothing checked, `state` stays true, and the chip LiveData goes from no value to true. The page now shows a choice that nobody made. With the new lines, the sensor is unchanged and the flag already agrees with the list, so the method returns and the chip LiveData keeps having no value.

Such repeating calls are plausible. The fragment passes a tag and a value straight into `checkedSensor`, and those probably come from a checkbox listener. A listener of that sort can also fire when code sets the checkbox, for instance while a row is bound or view state is restored. If the list is shown by a RecyclerView adapter, publishing from inside a bind could also ask the adapter to refresh during layout, which RecyclerView may reject with an exception. I have not confirmed how the fragment binds its rows, but the view model should not depend on it.

A tag without an item in the list has the same effect today. No item matches, yet the list is published again and the chip is recalculated, so on a fresh page it also turns on. Looking the item up first and returning when there is none covers that input. It also makes the rest of the method simpler, because it works on one known sensor.

The obvious guard would be to return whenever the item already has the requested value. That is not safe here, because `itemsLiveData` hands out the same `sensorItems` instance, and `checked` is writable. An observer could write `checked` itself and then call `checkedSensor`. With the simple guard, ticking CARDIO that way would look like no change, and the chip would never turn off.

So I skip the call only if two things hold: the sensor already has the value, and `isSelectedNoSensorItem` already equals the answer computed from the list. In the case where the observer writes CARDIO first, the flag is still true while the list now has a checked item. They disagree, so the list and the chip are published as they are today. If CARDIO is already on and the observer writes CADENCE first, the call is skipped. That is acceptable, because the shared item already holds the new state and the chip stays off either way.

That comparison only works if the flag is current when observers run. At present both check methods set `itemsLiveData` first and update the flag afterwards through `setCheckChipNoSensor`. A call made by an observer during that first step would compare the list with an old flag, and a pure repeat would look like a change. I therefore set the flag before the list is published, while the observers still receive the list first and the chip second.

Take CARDIO checked and the chip off, then a press on the chip. Today the items are unchecked and the list is published. If the view answers with `checkedSensor(CARDIO, false)`, the list is published again from inside that update, and the chip is set to true twice. With the new order, the flag is already true and CARDIO is already unchecked when the answer arrives. The nested call returns, and the chip is set once.

There is a related fault when the nested call is a real change. Today the chip state is decided before the list goes out: `checkedSensor` keeps it in `state`, and `pressedNoSensors` passes a literal true. If an observer ticks POWER while a chip press publishes the list, the nested call sets the chip to false, and the outer call then sets it back to true although POWER is checked. Reading the list again after publishing gives false instead, so the flag and the ticks agree.

`pressedNoSensors` needs a little care, because not every repeated call there is useless. Its present code deliberately sets the chip to true again when it is already on. That is probably needed because a press can toggle the chip view off by itself, and the repeated value puts it back. I keep that, so every press still sends true to the chip. What goes away is the list update when no sensor had to be unchecked, such as a press on a fresh page, where the present else branch publishes a list that has not changed.

I considered comparing values at the LiveData level instead, for example by wrapping it in something that drops equal values. That does not fit, since the list is edited in place and published as the same instance, so every update would look equal to the last one. It would also swallow the repeated true that the chip press relies on. The decision belongs where the check state is written, because only there is it known whether a sensor really changed.

To keep this in one place, I use a small helper that writes a check state and reports whether it was different, and another that publishes the selection. Both check methods go through them, so the order of flag, list and chip cannot drift apart between the two. The question of whether nothing is checked gets its own function, because the skip test and the publishing step must give the same answer. The comments at the top of the file and on the flag have to follow, since today they say that the check methods always republish and that the flag changes only together with its LiveData.

Ordinary use keeps its results. Ticking CARDIO on a fresh page publishes the list and sets the chip to false. Unticking it again publishes the list and sets the chip to true. The fragment's calls compile as they are, because neither public signature changes.

Tests should pin down the fresh-page repeat first: `checkedSensor(CARDIO, false)` must leave the chip LiveData without a value and must not notify a list observer. A second test should write `checked` on a published item before calling `checkedSensor`, and expect the chip to turn off. A third should tick POWER from a list observer during a chip press, guarded so that it does so once, and expect the chip to be false at the end. Last, two chip presses in a row on a fresh page should deliver true twice and no list update.

@@ -1,8 +1,9 @@
 /*
  * Tracks which training sensors the user ticks on a profiling page and whether the separate
  * no-sensor chip is on, then turns a next-page press into a navigation event or an alert. The four
- * sensor items sit in one mutable list that the check methods edit in place and then republish.
- * The no-sensor flag and its LiveData are changed together through setCheckChipNoSensor. getItems
+ * sensor items sit in one mutable list that the check methods edit in place. The list is
+ * republished only after a real change, so a callback that repeats the current state has no effect.
+ * The no-sensor flag follows the list and is updated before the observers are told. getItems
  * should run first so the header and the list reach the view.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling
@@ -28,6 +29,9 @@
     /**
      * Starts true, so a next-page press before any check method runs shows an alert, while the
      * chip LiveData still has no value.
+     *
+     * It is set before the list is published. A check call that an observer makes during that
+     * update is then compared with the new state and not with the previous one.
      */
     private var isSelectedNoSensorItem = true
 
@@ -77,37 +81,38 @@
     /**
      * The chip ends on only when no item is checked after the update. Checking CARDIO gives false;
      * unchecking it again leaves nothing checked and gives true.
+     *
+     * A tag without an item in the list is ignored, and so is a call that repeats the current
+     * state. Unchecking CARDIO on a fresh page therefore does not turn the chip on.
      */
     fun checkedSensor(tag: QPSensorsEnum, value: Boolean){
-        var state = true
+        val sensor = sensorItems.firstOrNull { it.id == tag } ?: return
+        val sensorChanged = setSensorChecked(sensor, value)
 
-        for (item in sensorItems){
-            if (item.id == tag)
-                item.checked = value
+        // Observers share these items and may have written the check state before this call. The
+        // flag still holds the old answer then, so it has to agree with the list as well.
+        if (!sensorChanged && isSelectedNoSensorItem == noSensorIsChecked())
+            return
 
-            if (item.checked) state = false
-        }
-
-        // The same list instance is posted again so observers receive the edited check states.
-        itemsLiveData.value = sensorItems
-        setCheckChipNoSensor(state)
+        publishSelection()
     }
 
     /**
-     * Pressing the chip never turns it off. If it is already on, it is set on again; otherwise
-     * every sensor is unchecked first.
+     * Pressing the chip never turns it off: it is set on again with every press. The list is
+     * published only when at least one sensor had to be unchecked.
      */
     fun pressedNoSensors(){
-        if (noSensorChipCheckedLiveData.value == true){
+        var sensorsChanged = false
+
+        for (item in sensorItems){
+            if (setSensorChecked(item, false))
+                sensorsChanged = true
+        }
+
+        if (sensorsChanged)
+            publishSelection()
+        else
             setCheckChipNoSensor(true)
-        }else{
-            for (item in sensorItems){
-                item.checked = false
-            }
-
-            itemsLiveData.value = sensorItems
-            setCheckChipNoSensor(true)
-        }
     }
 
     fun onNextPageClick(profiling: UserProfilingType) {
@@ -123,6 +128,30 @@
         }else useCase = QPSensorsUseCase.GoToYourPhysicalDataPage(sensorsSelected)
 
         useCaseLiveData.value = Event(useCase)
+    }
+
+    /**
+     * Returns true only when the item had the other check state before.
+     */
+    private fun setSensorChecked(item: QualityProfilingSensorsSensorUiItem, checked: Boolean): Boolean {
+        if (item.checked == checked)
+            return false
+
+        item.checked = checked
+        return true
+    }
+
+    /**
+     * Publishes the list first and the chip second.
+     */
+    private fun publishSelection(){
+        isSelectedNoSensorItem = noSensorIsChecked()
+
+        // The same list instance is posted again so observers receive the edited check states.
+        itemsLiveData.value = sensorItems
+
+        // An observer may have checked another sensor meanwhile, so the list is read again.
+        setCheckChipNoSensor(noSensorIsChecked())
     }
 
     private fun setCheckChipNoSensor(chipState: Boolean){
@@ -145,6 +174,10 @@
         return allMandatoryItemChecked
     }
 
+    private fun noSensorIsChecked(): Boolean {
+        return sensorItems.none { it.checked }
+    }
+
     sealed class QPSensorsUseCase{
         data class GoToYourPhysicalDataPage(val sensors: List<String>): QPSensorsUseCase()
         object ShowAlertWithoutTest: QPSensorsUseCase()
